The ranking tests cover a full podium of three and a completely empty ranking, but not a ranking with fewer entries than podium slots. In that case gold should show the only entry, silver and bronze should stay blank, and the single row should carry no rank number. The empty case also checks only the gold slot, and only after switching type. Both cases need tighter coverage.

The existing ranking tests reach two extremes. The first seeds enough learners that every podium slot is filled, and it flips to organisations where there are exactly three. The empty test removes every study record and checks that neither type lists a row. After the switch, it checks only that the gold view reads "". Nothing covers one or two entries, which is where a podium-filling loop most easily goes wrong. Such a loop could read past the end of the list, repeat the first entry in silver, or leave text from a previous load in place.

I want a dedicated test in which exactly one learner, with one organisation, has a finished record. I reuse the 540 s record for uid 1002 that the first test appends, but only after clearing the array, and I do both under the same `synchronized (server.state())` lock the other tests use. Per the first test's own comment, that record shows as "0.2小时". I expect one row with three texts: name, organisation and hours. There is no leading rank number, because that appears only below the podium, as the four-text fourth row in the first test shows. I expect gold to show that row's name, and silver and bronze to show "". After the switch, the single organisation row should read "学习人数: 1人" with the same hours, and gold should show the organisation's name, which is the learner row's second text. I compare these names against the rows rather than against literals. That keeps the new test tied to the row data instead of to seeded names.

The switch needs care. In the first test the wait after the click works because the count changes from 4 to 3. Here both types have exactly one row, so waiting on `getChildCount() == 1` would return at once against the still-bound learner row. I therefore wait until row 0 also contains "学习人数: 1人", which only the organisation view produces. `row` is static and the list reference is effectively final, so the lambda compiles as the others do.

For the empty test, I sharpen the assertions without loosening any. Before the switch, where today there are only the row-count and toast checks, I assert that all three podium slots are "". After the switch, I extend the lone gold check to silver and bronze, and I fix the comment that mentions only gold.

Take the empty case as an example. Suppose a podium implementation blanks gold but leaves silver holding text from a previous load. Today the test passes, because only gold is read. With the sharper checks, it fails on silver. Take the single-learner case: a loop that fills three slots from a one-element list either throws, or shows the same name three times. The new test pins the result to exactly [name, "", ""].

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void singleEntryTakesGoldAndLeavesSilverAndBronzeBlank() {
+        synchronized (server.state()) {
+            // Only teacher1's finished 540 s record remains, so each ranking type has exactly one entry.
+            server.state().withArray("studyRecords").removeAll();
+            ObjectNode rec = server.state().withArray("studyRecords").addObject();
+            rec.put("id", "99").put("uid", "1002").put("kcid", "9").put("nrid", "9").put("max_time", 540).put("finished", 1);
+        }
+        RankListActivity rank = launch(RankListActivity.class);
+        RecyclerView list = rank.findViewById(R.id.rank_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // The only learner is on the podium, so its row carries no rank number.
+        List<String> learner = row(list, 0);
+        assertEquals(3, learner.size());
+        assertEquals("0.2小时", learner.get(2));
+        assertEquals(Arrays.asList(learner.get(0), "", ""),
+                Arrays.asList(text(rank, R.id.gold_view), text(rank, R.id.silver_view), text(rank, R.id.bronze_view)));
+
+        rank.findViewById(R.id.toolbar_righttv).performClick();
+        // Both types have one row, so the wait looks for the organisation row's learner count
+        // rather than a change in the row count.
+        waitFor(() -> list.getChildCount() == 1 && row(list, 0).contains("学习人数: 1人"));
+        assertEquals(Arrays.asList(learner.get(1), "学习人数: 1人", "0.2小时"), row(list, 0));
+        assertEquals(Arrays.asList(learner.get(1), "", ""),
+                Arrays.asList(text(rank, R.id.gold_view), text(rank, R.id.silver_view), text(rank, R.id.bronze_view)));
+    }
+
+    @Test
     public void emptyRankingShowsNoRowsInEitherType() {
         synchronized (server.state()) {
             // Clearing every study record leaves both ranking types with nothing to list.
@@ -134,13 +161,17 @@
         assertEquals(0, list.getChildCount());
         // An empty result must not raise a toast.
         assertNull(latestToast());
+        // No podium slot is filled while learners show.
+        assertEquals(Arrays.asList("", "", ""),
+                Arrays.asList(text(rank, R.id.gold_view), text(rank, R.id.silver_view), text(rank, R.id.bronze_view)));
         rank.findViewById(R.id.toolbar_righttv).performClick();
         // Idling the main looper lets the reload triggered by the switch run before the second
         // count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
-        // The gold slot stays blank when nobody ranks.
-        assertEquals("", text(rank, R.id.gold_view));
+        // Every podium slot stays blank when nobody ranks.
+        assertEquals(Arrays.asList("", "", ""),
+                Arrays.asList(text(rank, R.id.gold_view), text(rank, R.id.silver_view), text(rank, R.id.bronze_view)));
     }
 
     @Test
